When a settings page refuses a value on OK, the pages before it have already stored theirs, so giving up at that point leaves the running program with half of the new settings. A refused OK should leave the stored settings as they were, with the user's input still in the window.

The loop in onOK calls saveValues() on each page in turn and only learns of a bad value when a page throws SettingsPageException. By then every earlier page has gone through its own saveValues(), and the refusing page may have stored some of its fields as well. The catch block selects the tab and shows the message, but nothing takes back what was stored. If the user then abandons the window, the program probably keeps running on a mixture, and a later save of the settings could make it permanent.

Checking all pages before storing any would be cleaner, but the calls used here are initialValues() and saveValues(), and a separate check would mean changing every page. What the pages can already do is enough: a fresh page filled by initialValues() holds the settings as they stand, and its saveValues() writes them back. So I build a second, untouched set at the start of onOK, before anything is stored, and use it on a refusal. The constructor needs the same list of pages, so both take it from one helper and the order cannot drift apart.

Suppose the user changes General and Network and types a bad value in Chart, index 2. Today pages 0 and 1 stay stored. With the change, pages 0 to 2 of the untouched set are saved again, the refusing one included because it may have stopped halfway. If the very first page refuses, only index 0 is put back. The pages on screen are not touched, so the typed values remain for another try.

A page might refuse even a value that was already stored. I trace that and go on with the next page, so the user still sees the original message; that one page may then be only partly restored. This relies on saveValues() writing back what initialValues() read, which has to be checked for each page. A test should change an early page, make a later one refuse, and compare the settings before and after. The constructor keeps its signature, so Browser and Renderer open the window as before.

@@ -32,12 +32,10 @@
 
 	public SettingsFrame() {
 		super("Settings");
-		pages = new SettingsPage[] {new PageGeneral(), new PageNetwork(), new PageChart(), new PageBases(),
-				new PageRenderer()};
+		pages = createPages();
 		String[] titles = {"General", "Network", "Chart", "Bases", "Renderer"};
 		tabbedPane = new JTabbedPane();
 		for (int i = 0; i < pages.length; i++) {
-			pages[i].initialValues();
 			tabbedPane.addTab(titles[i], (Component) pages[i]);
 		}
 
@@ -71,16 +69,35 @@
 		return HELP_ID_SETTINGS_MANAGER_DIALOG;
 	}
 
+	/** New pages in the order of the tabs, filled with the settings as they are stored now. */
+	private static SettingsPage[] createPages() {
+		SettingsPage[] newPages = {new PageGeneral(), new PageNetwork(), new PageChart(), new PageBases(),
+				new PageRenderer()};
+		for (int i = 0; i < newPages.length; i++) {
+			newPages[i].initialValues();
+		}
+		return newPages;
+	}
+
 	/**
 	 * Stores every page, saves the settings and closes. The chart of the main window takes its
-	 * new colours at once.
+	 * new colours at once. When a page refuses a value, the settings stored before are put back.
 	 */
 	public void onOK() {
 		Trace.user.info("SettingsFrame : OK");
+		SettingsPage[] storedPages = createPages();
 		for (int i = 0; i < pages.length; i++) {
 			try {
 				pages[i].saveValues();
 			} catch (SettingsPageException e) {
+				// the refusing page may have stored a part of its values too
+				for (int j = 0; j <= i; j++) {
+					try {
+						storedPages[j].saveValues();
+					} catch (SettingsPageException refused) {
+						Trace.user.info("SettingsFrame : not restored : " + refused.getMessage());
+					}
+				}
 				tabbedPane.setSelectedComponent((Component) pages[i]);
 				JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 				if (e.getFocus() != null) {
